The locking and early-exit logic in CompositeDisposable is harder to follow than it needs to be. Deletion and disposal test the disposed flag a second time under the lock, although the state of the set already gives the answer there. Adding buries its one useful step three blocks deep, and the rethrowing of collected failures is nested as well. Simplify these paths so that each check has a reason a reader can see, and make the field comments say which rule holds. Return values, exceptions, disposal guarantees and thread safety must stay exactly as they are.

The container has two pieces of state, the disposed flag and the disposables set, and both change under the same monitor. Disposal sets the flag to true, takes the set and puts null in the field, all in one synchronized block. Adding creates the set only after it has seen the flag as false inside the lock. Together these give a simple rule: any thread that holds the monitor and finds disposed true also finds disposables null.

The present code does not use that rule. Its comment on the flag says instead that each method rechecks it inside synchronized before touching the set. That is a safe habit, but it hides which recheck matters. A reader has to work out for each method what would go wrong without the second test, and for two of the three the answer is nothing at all.

Take delete first. After the unlocked exit it enters the lock, tests disposed again, copies the field to a local and returns set != null && set.remove(disposable). If dispose slips in between the two tests, the inner one returns false. Without it, the field is null at that point, so the null test gives the same false. I can therefore drop the inner test and the local, and let the set alone decide.

I keep the unlocked test in delete. It is no longer needed for correctness, but it spares a disposed container from taking the monitor, and removing it would change the locking cost for no gain in clarity. The comment above it should say just that, and the comment on the null set should name both causes, since a null there now covers a finished disposal as well as a container that never held anything.

Disposal is the same story. Two threads can both get past the first test. Today the second one enters the lock, sees the flag and returns. Without the inner test it writes true over true, takes null and puts null back. Handing on a null set is nothing new, because disposing a container that never received an item already takes null from the field. The second caller joins that existing case, and only the first one ever gets the members.

Adding is different, and here the locked recheck has to stay. It is the one operation that creates a set. If it skipped the test after losing a race with dispose, it would see null, build a fresh set and store an item that no later disposal would reach, because the flag is already true. That is the real hazard in this class, and I want the comment on the flag to point at it.

What I can improve in add is the shape. The work sits inside an if, a synchronized block and another if, and the fall-through to disposing the late item depends on either if failing. I move the locked part into a private synchronized method, store, which returns false when the container is disposed and true once the item is in the set. Then add reads as one condition: when the flag is clear and the item is stored, return true, otherwise dispose it and return false.

A synchronized instance method locks the same monitor as synchronized (this), so exclusion against delete and dispose is unchanged. The late item is still disposed after the lock is released, because that call stays in add and not in store. That matters, since disposing runs foreign code. I considered one shared helper that runs any action under the lock if the container is live, but it would need a callback for each operation, and after this only add needs the check.

The rethrow at the end of the disposal pass has the same nesting problem on a smaller scale. Everything sits inside errors != null, with the single-failure case one level deeper. Returning early when errors is null leaves the two throwing cases at the base level. With one collected IllegalStateException, both forms pass it to wrapOrThrow and the caller gets that same exception. With two failures, both forms throw a CompositeException built from the list.

Some values to check the rest. On a fresh container, add(a) finds disposables null, creates the set, stores a and returns true, before and after. A following delete(a) returns true, and a second delete(a) returns false from the set itself. If the container is disposed and add(b) comes next, b is disposed and the result is false in both forms. If dispose wins while delete(a) waits for the monitor, the present lines answer false from the flag and the new ones answer false from the null field.

The rule depends on nobody else writing the disposables field. It is package-private, so another class in the package could in principle assign it, which is probably not the case but is worth a quick search. Inside the class, only store will create the set and only dispose will clear it. I leave the visibility of both fields alone, and I leave the slightly odd "disposables is null" message in delete as it is, since texts are not part of this work.

The tests worth having pin behaviour, not structure. Racing add against dispose many times should always end with the item disposed, whichever side wins. Racing two dispose calls should dispose each member exactly once. Racing delete against dispose should never throw, and a member that delete reports as removed should not be disposed by the container. Beyond that, one failing member should surface its own exception and two should surface a CompositeException holding both. All of these should pass on the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -22,15 +22,17 @@
 
    
     /**
-     * Created by the first successful add and set to null by dispose. A null value therefore means
-     * nothing was added yet, or the container is disposed.
+     * Created by the first successful add and set to null by dispose, both under the lock. A null
+     * value therefore means nothing was added yet, or the container is disposed. Once disposed is
+     * true, a holder of the lock always finds null here.
      */
     OpenHashSet<Disposable> disposables;
 
    
     /**
-     * Volatile so that the unlocked fast-path checks see a write made under the lock. Each method
-     * rechecks the flag inside synchronized before touching the set.
+     * Volatile so that the unlocked fast-path checks see a write made under the lock. Only store
+     * has to recheck the flag inside synchronized, because it is the one place that creates the
+     * set. The other methods rely on the set being null after disposal.
      */
     volatile boolean disposed;
 
@@ -51,19 +53,14 @@
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
-        // Unlocked early exit. The check is repeated under the lock because dispose may run
-        // between the two checks.
+        // Unlocked early exit, only to avoid taking the lock. The set decides the answer below.
         if (disposed) {
             return false;
         }
         synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            OpenHashSet<Disposable> set = disposables;
-            // A null set means nothing was ever added, which counts as not removed.
-            return set != null && set.remove(disposable);
+            // A null set means nothing was ever added, or dispose has already taken the set.
+            // Both count as not removed.
+            return disposables != null && disposables.remove(disposable);
         }
     }
 
@@ -83,23 +80,29 @@
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
-                    return true;
-                }
-            }
+        if (!disposed && store(disposable)) {
+            return true;
         }
         // Reached only when the container is already disposed. The late item is disposed instead
         // of stored, and false tells the caller it was not kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Puts the Disposable into the set, creating the set on first use.
+     * @param disposable the disposable to keep
+     * @return false if this container is already disposed and nothing was stored
+     */
+    private synchronized boolean store(Disposable disposable) {
+        if (disposed) {
+            return false;
+        }
+        if (disposables == null) {
+            disposables = new OpenHashSet<>();
+        }
+        disposables.add(disposable);
+        return true;
     }
 
     void disposeAllOf(OpenHashSet<Disposable> set) {
@@ -124,16 +127,16 @@
                 }
             }
         }
-        if (errors != null) {
-            // A single failure goes through wrapOrThrow: Errors are thrown and RuntimeExceptions
-            // are returned as they are, while checked exceptions are wrapped in a
-            // RuntimeException. Two or more failures become one CompositeException.
-            if (errors.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow(errors.get(0));
-            }
-            throw new CompositeException(errors);
+        if (errors == null) {
+            return;
         }
-
+        // A single failure goes through wrapOrThrow: Errors are thrown and RuntimeExceptions are
+        // returned as they are, while checked exceptions are wrapped in a RuntimeException. Two or
+        // more failures become one CompositeException.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 
     @Override
@@ -143,12 +146,9 @@
         }
         OpenHashSet<Disposable> set;
         synchronized (this) {
-            if (disposed) {
-                return;
-            }
             // Setting the flag and taking the set in one locked step means only one caller obtains
-            // the set. Each member is therefore disposed at most once, even when dispose runs
-            // concurrently.
+            // the set. A concurrent second caller takes null, which disposeAllOf ignores, so each
+            // member is disposed at most once.
             disposed = true;
             set = disposables;
             disposables = null;
